Assembling a hard event detection setting with a few peak check entries is clumsy. The builder only takes a whole map, so every caller has to create and fill its own map first. If that map is changed after build(), the "immutable" configuration changes with it, because the object only wraps the caller's map in a read-only view. Reading one entry is awkward too: callers must test the map for null before every lookup. I want the builder to take entries one at a time without touching maps it was given, and I want a null-safe lookup by key on the finished object.

Today the builder has two ways to supply peak check settings, setPeakCheckConfig and its public peakCheckConfig field, and both store whatever map they are handed, null included. The constructor then wraps that same map with Collections.unmodifiableMap, or leaves the field null when there is no map. The class comment already calls this a read-only view, and that is accurate. A view blocks writes through peakCheckConfig, but it does not block writes through the caller's own reference. A caller who builds one configuration, changes its HashMap, and builds a second one has silently altered the first.

There are two gaps. Writing: callers who want a handful of entries must make a map, fill it, and hand it over, which invites exactly that aliasing. Reading: anyone who wants the setting under one short key must first check peakCheckConfig for null, because null means "no map given" and is kept distinct from an empty map. The field comment states that distinction, and it matters on the wire: a null map is not emitted at all, while an empty one is emitted with a count of 0.

On the builder I will add a method that puts a single key and value, and a method that drops a single key. On the finished object I will add a lookup by primitive short key that returns null both when there is no map and when the key is absent. The names are putPeakCheckConfig, removePeakCheckConfig and peakCheckConfigFor. The struct already has a static getPeakCheckConfig on the builder, so I avoid reusing that name for an instance method that does something different.

The main design choice is how the put method changes the builder's map. The obvious approach is to create a HashMap when the field is null and otherwise call put on the existing map. That breaks in three ways. The map may have come from setPeakCheckConfig as Collections.emptyMap or another read-only map, and then put throws UnsupportedOperationException. If the map is the caller's own HashMap, we would be mutating it behind their back. The third problem is the one the constructor exposes. Say a configuration has already been built from this builder, so it holds an unmodifiable view over the builder's current map. An in-place put would then reach into that supposedly finished object. So every put and remove copies the current map into a fresh HashMap, changes the copy, and stores the copy. These maps hold a few entries keyed by short, so copying costs nothing that matters. In return, earlier built objects and caller-owned maps are never touched.

Null handling follows the existing style. setEnabled throws NullPointerException with a message when given null, and I do the same for a null value in the put method. A null value could never be written anyway; the nested ADAPTER would most likely fail on a null struct halfway through emitting the map. The key is a primitive short, so it cannot be null. The lookup takes a primitive short and boxes it with Short.valueOf, the same boxing the rest of the class uses.

For remove, the question is what happens when the last entry goes. I keep an empty map rather than switching back to null. Null and empty are deliberately different on the wire, and a caller who wants no map at all can still pass null to setPeakCheckConfig. Quietly turning an empty map into "absent" would change what gets emitted. If there is no map, or the key is not in it, remove does nothing and does not allocate, so a builder that never had a map still has null afterwards.

A worked example. Take setEnabled(true), then putPeakCheckConfig((short) 1, a), then putPeakCheckConfig((short) 1, b), then build(). The builder's map goes from null to {1=a} to a fresh {1=b}. The built object holds {1=b}, its count is 1, peakCheckConfigFor((short) 1) returns b, and peakCheckConfigFor((short) 2) returns null. Today the same outcome needs a hand-made HashMap, and a lookup of key 2 on an object built without any map would need a null check first. With the new lookup, that object simply returns null.

A second example shows the isolation. A caller passes Collections.emptyMap() to setPeakCheckConfig, builds object X, then calls putPeakCheckConfig((short) 3, c) and builds Y. The put does not throw, because it copies rather than writing into the read-only map. X still has an empty map, and Y has {3=c}. If the caller had passed their own HashMap m instead, m would still hold only its original entries afterwards.

Nothing that exists today changes. setPeakCheckConfig, build(), the public fields and the static getters behave as before, and the nested adapter is untouched. The SdkConfiguration code that emits and rebuilds this struct through ADAPTER and compares it with equals and hashCode sees the same behaviour. The comments need updating to stay true: the class header should mention per-entry building and keyed lookup, the field comment should say the map is null only when no map was set and no entry was put, and the setPeakCheckConfig comment should note that later puts copy rather than alter the map it was given.

A test should cover the following. Put on a fresh builder creates a map. A repeated key replaces the earlier value. Put after setPeakCheckConfig(Collections.emptyMap()) does not throw and leaves a previously built object unchanged. Put never changes a caller's HashMap. A null value throws NullPointerException. Removing the last key leaves an empty map rather than null, and removing from a builder without a map keeps null. peakCheckConfigFor returns null both when the map is null and when the key is missing.

@@ -4,7 +4,9 @@
  * object through the nested adapter. Each map value goes through that class's own ADAPTER, so the
  * adapters nest: each value is emitted or rebuilt in place, right after its key. Instances come
  * from HardEventDetectionConfigurationBuilder.build(), which insists only on enabled. The
- * constructor exposes the map through a read-only view.
+ * constructor exposes the map through a read-only view. The builder can also take the map one
+ * entry at a time without altering any map handed to it, and a finished object can be asked for
+ * the value under a single key.
  */
 package com.dortelor.core.model.thrift;
 
@@ -29,8 +31,8 @@
     @NonNull
     public final Boolean enabled;
     /**
-     * Null means no map was given, which differs from an empty map. A null map is not emitted at
-     * all, while an empty one is emitted with a count of 0.
+     * Null means no map was given and no entry was put, which differs from an empty map. A null
+     * map is not emitted at all, while an empty one is emitted with a count of 0.
      */
     @Nullable
     public final Map<Short, HardEventDetectionPeakCheckConfiguration> peakCheckConfig;
@@ -126,6 +128,18 @@
                 : Collections.unmodifiableMap(HardEventDetectionConfigurationBuilder.getPeakCheckConfig(builder));
     }
 
+    /**
+     * Returns the peak check setting stored under key, or null when there is no map or the map
+     * holds nothing under that key.
+     */
+    @Nullable
+    public HardEventDetectionPeakCheckConfiguration peakCheckConfigFor(short key) {
+        if (this.peakCheckConfig == null) {
+            return null;
+        }
+        return this.peakCheckConfig.get(Short.valueOf(key));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -186,7 +200,9 @@
         }
 
         /**
-         * Accepts null, which leaves the finished object without a map.
+         * Accepts null, which leaves the finished object without a map. Later calls to
+         * putPeakCheckConfig or removePeakCheckConfig work on a copy, so the map given here is
+         * never changed by them.
          */
         public HardEventDetectionConfigurationBuilder setPeakCheckConfig(
                 @Nullable Map<Short, HardEventDetectionPeakCheckConfiguration> peakCheckConfig) {
@@ -195,6 +211,37 @@
         }
 
         /**
+         * Adds or replaces the entry under key. The current map is copied first, so a map given to
+         * setPeakCheckConfig, or one already wrapped by a built object, is never changed.
+         */
+        public HardEventDetectionConfigurationBuilder putPeakCheckConfig(short key,
+                @NonNull HardEventDetectionPeakCheckConfiguration value) {
+            if (value == null) {
+                throw new NullPointerException("Peak check config value cannot be null");
+            }
+            Map<Short, HardEventDetectionPeakCheckConfiguration> copy = this.peakCheckConfig == null
+                    ? new HashMap<>() : new HashMap<>(this.peakCheckConfig);
+            copy.put(Short.valueOf(key), value);
+            this.peakCheckConfig = copy;
+            return this;
+        }
+
+        /**
+         * Drops the entry under key, if any, working on a copy as putPeakCheckConfig does. A map
+         * that ends up empty stays present and is emitted with a count of 0; pass null to
+         * setPeakCheckConfig to leave the map out entirely.
+         */
+        public HardEventDetectionConfigurationBuilder removePeakCheckConfig(short key) {
+            if (this.peakCheckConfig == null || !this.peakCheckConfig.containsKey(Short.valueOf(key))) {
+                return this;
+            }
+            Map<Short, HardEventDetectionPeakCheckConfiguration> copy = new HashMap<>(this.peakCheckConfig);
+            copy.remove(Short.valueOf(key));
+            this.peakCheckConfig = copy;
+            return this;
+        }
+
+        /**
          * Only enabled is required. A builder holding a map but no enabled value throws.
          */
         public HardEventDetectionConfiguration build() {
